In the sort field picker, tapping a new row leaves the previously selected row ticked and highlighted until something else binds it again, so a single-choice list can show two selections. A tap should also return the earlier row to its plain look once the listener has run.

The click handler resets the tick and name color of the tapped row, overwrites mPosition with the new adapter position and hands that row's tick, name and background views to the listener. The old index is lost in that assignment, and nothing asks for the old row to be bound again. The listener receives only the tapped row's views, so unless it refreshes the list itself, the earlier row goes on looking selected.

I want the adapter to finish the move itself, since it holds both indexes at the moment of the tap. Keeping the old index in a local and calling notifyItemChanged for it lets the normal binding apply the plain style, including the hover drawable, which a listener cannot do for a row whose views it never gets. Calling notifyDataSetChanged would also work, but it would rebind every row, including the one the listener has just styled. I leave the listener call and its arguments alone, because ModuleSortSettingFragment registers one and probably styles the tapped row there.

Take mPosition 2 and a tap on row 5. Today mPosition becomes 5, the listener styles row 5, and row 2 keeps its tick. With the change the index still becomes 5 and the listener still runs, then row 2 is rebound and, no longer matching mPosition, loses its tick. For a tap on row 2 itself, the old and new indexes are equal, so nothing is rebound and the listener's styling stands.

The refresh comes after the listener so that any index the listener sets is respected. The starting index comes from outside and could be -1 or past the end, so I check it against the item count before notifying. The class comment says other rows are not rebound, which has to be corrected. A test should pin down that moving from 2 to 5 notifies only position 2, and that tapping the selected row or starting from -1 notifies nothing.

@@ -2,8 +2,8 @@
  * Shows a list of field aliases as a single-choice picker. The selected index mPosition decides
  * which row gets the tick, a solid theme hover background and theme text color; all other rows get
  * no tick, the hover drawable and the primary text color. A tap clears its own row's tick and
- * color, stores the new index and hands the row's views to the ItemClickListener for styling,
- * without rebinding other rows.
+ * color, stores the new index, hands the row's views to the ItemClickListener for styling and then
+ * rebinds the row that was selected before, so that it goes back to the plain look.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.modulesetting.adapter;
 
@@ -123,10 +123,16 @@
             // listener, which receives the tick, name and background views.
             ivTick.setVisibility(View.GONE);
             tvName.setTextColor(context.getResources().getColor(R.color.primary));
-            // Only the index is updated; the previously selected row keeps its style until it is
-            // bound again.
+            int previousPosition = mPosition;
             mPosition = getAdapterPosition();
             itemClickListener.onClick(v, getAdapterPosition(), ivTick, tvName, selectedItem);
+            // The listener only gets the tapped row's views, so the previously selected row is
+            // bound again here to lose its tick and highlight. The starting index comes from the
+            // caller and may not match any row.
+            boolean previousRowExists = previousPosition >= 0 && previousPosition < getItemCount();
+            if (previousRowExists && previousPosition != mPosition) {
+                notifyItemChanged(previousPosition);
+            }
 
 
         }
